The web text size row is a one-shot choice. The page changes only after a tap has already saved the size and closed the pop-up, so comparing sizes means opening it again each time. Readers should be able to press and slide along the row and see the highlight and the web page follow the finger at once. Lifting on a cell picks that size, saves it and closes the pop-up, as a tap does today. Lifting off the row, or having the gesture or pop-up end early, must save nothing and put back the previous highlight and page size.

Today the row does all its work in onSelectSize, which runs only from a cell's click listener. That method writes the size to DetailWebTextSize.dat, resizes the web view if the current canvas is a WebLayoutBase, and dismisses the pop-up if it is showing. The three steps are welded together, so the first moment a reader sees what 125 looks like is also the moment the choice is stored and the row disappears. Changing one's mind costs another trip through the pop-up. The highlight has the same one-shot nature: the colours are computed in the constructor loop from nCurSize and never touched again.

What I want is a preview that is separate from the choice. That needs two pieces of state: the size that is really saved, and the size currently shown by the highlight and the page. The first is where an abandoned gesture returns to; the second tells me whether a move has actually crossed into another cell. Both start as nCurSize, after the existing fallback to 100. I also need to keep the cells, because the colours now have to be redone while the row is open, so the colouring leaves the loop and becomes a small method that runs over the kept cells.

For the gesture itself, the cells are clickable, so each would take the touch that starts on it and the neighbours would never hear about the slide. Putting a touch listener on every cell would work only by converting coordinates back to the row. It is simpler for the row to intercept touches and handle them in its own onTouchEvent, where x and y are already in row coordinates. I find the cell from the children's left and right edges rather than by dividing the width, so rounding in the weighted layout cannot put the answer one cell off. A long press for preview is the other obvious idea, but nothing on the row would hint at it, and it would still show one size per press.

The click listeners stay. When the finger lifts on a cell I call performClick on that cell, so touch, keyboard and accessibility clicks all end in onSelectSize and there is one place that saves. A plain tap therefore still writes the same string, resizes the page and dismisses the window. The page does change slightly earlier, on the press rather than the release, and is then set once more to the same value on release. I keep that second, unconditional call because tapping the size that is already marked also applies it to the page today.

Take a saved value of 75, with a row 300 pixels wide and three cells of 100. The finger goes down at x 50, moves to x 250 and lifts there. Under the present code the press belongs to the first cell, the finger leaves it, and no click follows: nothing is saved and the page stays put. Under the new code the press finds 75 already shown and does nothing, the move finds index 2, marks the third cell and applies 125 to the page, which means LARGER, and the lift clicks that cell, so "125" is written and the pop-up closes.

Now the same slide, but the finger drifts to y -5 before lifting. The lookup gives -1, so the row goes back to 75: the first cell is marked again, the page gets SMALLER, and the file is never opened. ACTION_CANCEL is forced to the same -1, which covers a parent taking over the gesture. Leaving the row is strict, with no slop allowance, so a finger that ends just above the edge picks nothing. I accept that, since the highlight has visibly moved back by then.

The pop-up can also vanish in the middle of a slide, for instance on a back press. I do not want to depend on a cancel event arriving in that case, so detaching from the window also returns to the saved size. After a real choice this must do nothing, which is why onSelectSize updates both sizes before it dismisses. It also leaves the highlight correct if no window was ever given and the row simply stays on screen.

A saved value outside the table, say 90, marks no cell today, and that stays so. An abandoned slide returns to 90, which clears the highlight again and passes 90 through getTextSize, probably giving NORMAL. Whether a page opened with 90 looks exactly like that depends on how web pages read the setting, and still has to be checked. Move events arrive in a stream, so the preview returns early when the size has not changed; otherwise the web view would be told to lay out again on every one.

Other actions, such as a second finger or ACTION_OUTSIDE, go to super, so the row does not claim them. The page-resizing block keeps its check for WebLayoutBase and its null checks, and only moves into a method shared by preview and choice. On a page without a web view the slide still moves the highlight. Rc builds the row with an activity, a callback and a height and then calls SetPopWnd; neither signature changes.

A test should send the row a down, move and up across two cells and check that the last one is saved, then repeat it with the lift outside and check that the file is untouched and the old cell is marked. A cancel and a detach in the middle of a slide deserve the same check, and so does a plain tap, which pins the existing behaviour. With a saved 90, an abandoned slide should leave no cell marked.

@@ -1,5 +1,6 @@
 /*
- * Builds one equal-width cell per size and highlights the saved one. A tap writes the size to
+ * Builds one equal-width cell per size and highlights the saved one. Sliding along the row shows
+ * the size under the finger on the page; lifting on a cell picks it. A pick writes the size to
  * file, applies it to the current web view when the shown page is a WebLayoutBase, and closes the
  * pop-up window given through SetPopWnd. TEXT_SIZES and TEXT_NAMES are parallel arrays matched by
  * index.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 	private static final String[] TEXT_NAMES = { "小", "中", "大" };
 	private final tztRelativeLayout.RootContainerCallBack m_pCallBack;
 	private PopupWindow m_pPopWnd;
+	private final TextView[] m_pItems = new TextView[TEXT_SIZES.length];
+	// The saved size, which a slide that picks nothing goes back to.
+	private int m_nSavedSize;
+	// The size highlighted now; differs from the saved one only during a slide.
+	private int m_nShownSize;
 
 	public TztPopWndModifyWebTextSize(Activity context, tztRelativeLayout.RootContainerCallBack callback, int nHeight) {
 		super(context);
@@ -42,6 +49,8 @@
 		int nCurSize = Pub.parseInt(CYlsFileBase.ReadFileToSys("DetailWebTextSize"));
 		if (nCurSize <= 0)
 			nCurSize = 100;
+		m_nSavedSize = nCurSize;
+		m_nShownSize = nCurSize;
 		for (int i = 0; i < TEXT_SIZES.length; i++) {
 			// Copied to a final local so each click listener keeps its own size.
 			final int nSize = TEXT_SIZES[i];
@@ -51,8 +60,7 @@
 			item.setLayoutParams(new LinearLayout.LayoutParams(0, nHeight, 1));
 			item.setGravity(Gravity.CENTER);
 			item.setText(TEXT_NAMES[i]);
-			item.setTextColor(nSize == nCurSize ? Pub.UpPriceColor : Pub.fontColor);
-			item.setBackgroundColor(nSize == nCurSize ? Pub.SelItemBgColor : Color.TRANSPARENT);
+			m_pItems[i] = item;
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -61,10 +69,66 @@
 			});
 			addView(item);
 		}
+		markItems();
 	}
 
 	public void SetPopWnd(PopupWindow popWnd) {
 		m_pPopWnd = popWnd;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The row takes every touch itself, so that a slide can pass from cell to cell.
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int nAction = event.getAction();
+		// Down, up, move and cancel are the actions 0 to 3.
+		if (nAction > MotionEvent.ACTION_CANCEL)
+			return super.onTouchEvent(event);
+		int nItem = nAction == MotionEvent.ACTION_CANCEL ? -1 : getItemAt(event.getX(), event.getY());
+		if (nAction == MotionEvent.ACTION_UP && nItem >= 0)
+			m_pItems[nItem].performClick();
+		else
+			previewSize(nItem >= 0 ? TEXT_SIZES[nItem] : m_nSavedSize);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window can close in the middle of a slide.
+		previewSize(m_nSavedSize);
+		super.onDetachedFromWindow();
+	}
+
+	/** Index of the cell at a point of the row, or -1 when the point is off the row. */
+	private int getItemAt(float fX, float fY) {
+		if (fY < 0 || fY >= getHeight())
+			return -1;
+		for (int i = 0; i < m_pItems.length; i++) {
+			if (fX >= m_pItems[i].getLeft() && fX < m_pItems[i].getRight())
+				return i;
+		}
+		return -1;
+	}
+
+	/** Shows a size on the row and the page without saving it. */
+	private void previewSize(int nSize) {
+		if (nSize == m_nShownSize)
+			return;
+		m_nShownSize = nSize;
+		markItems();
+		applyToPage(nSize);
+	}
+
+	private void markItems() {
+		for (int i = 0; i < m_pItems.length; i++) {
+			boolean bSel = TEXT_SIZES[i] == m_nShownSize;
+			m_pItems[i].setTextColor(bSel ? Pub.UpPriceColor : Pub.fontColor);
+			m_pItems[i].setBackgroundColor(bSel ? Pub.SelItemBgColor : Color.TRANSPARENT);
+		}
 	}
 
 	private void onSelectSize(int nSize) {
@@ -72,6 +136,15 @@
 		CYlsFileBase file = new CYlsFileBase("DetailWebTextSize.dat", 5, true);
 		file.wrireString(String.valueOf(nSize));
 		file.close();
+		m_nSavedSize = nSize;
+		m_nShownSize = nSize;
+		markItems();
+		applyToPage(nSize);
+		if (m_pPopWnd != null && m_pPopWnd.isShowing())
+			m_pPopWnd.dismiss();
+	}
+
+	private void applyToPage(int nSize) {
 		// Only a WebLayoutBase page has a web view to resize; other pages keep just the saved
 		// value, which web pages read later.
 		if (m_pCallBack != null && m_pCallBack.getCanvasInterface() instanceof WebLayoutBase) {
@@ -79,8 +152,6 @@
 			if (webView != null)
 				webView.setWebTextSize(getTextSize(nSize));
 		}
-		if (m_pPopWnd != null && m_pPopWnd.isShowing())
-			m_pPopWnd.dismiss();
 	}
 
 	/**
